The playback test presses "i" once and asserts exactly one information print. That shows the key is read, but not that every separate press is answered. A display loop that printed only on the first press, or once per playback, would still pass.

I want a second playback case that presses "i" several times, each press released before the next, and expects one information print per press. It should make the same checks on how the run ends as the existing case. The header comment should describe the new set of window tests correctly.

The playback test records a headless run of 20 particles over 480 frames and starts playback of it in a window through SimulationTest.start. xdotool finds the window named Gravity and moves the pointer over it, because there is no window manager and keys go to the window under the pointer. The test then presses f twice and i once and waits for the process with SimulationTest.finish. It asserts that the output has exactly one "Information at " marker and contains "Average energy: " and "Reached the end of the file.". It also asserts that the output does not contain "OpenGL error".

The count of one proves two things. The f presses print nothing, and an i held for 200 ms, which spans many frames, gives a single print rather than one per frame. What it cannot show is that a second and third press are answered too. The display loop could keep a flag that never resets, or react only to the first i event, and the test would still see exactly one marker. That gap concerns the window's key handling, which is what this file is meant to exercise, so it belongs here.

The new case follows the existing one: same recording, same window search, same end checks. Only the presses and the expected count differ. I take three presses of i. Three separate presses distinguish "once per press" from both "once only" and "once per playback" in a way two presses would only barely do. Three presses also take the same time as the present test's three presses. Each press holds for 200 ms and then sleeps 800 ms, about three seconds in all, well inside 480 frames of playback. Under the present code a correct program gives one marker for f, f, i. Under the new case it should give three markers for i, i, i, and a broken edge detector would give one and fail with the whole output as the message.

To avoid copying the setup, I move it into a startPlayback method that takes the log file and returns the Process. It records the headless run into run.sim in the temporary folder, starts playback and points the mouse at the window. The comment about keys going to the window under the pointer moves with the xdotool call. Both playback tests call it, so the recording arguments stay in one place and the two cases cannot drift apart. Each test gets its own TemporaryFolder, so reusing the name run.sim is safe. The recording test names its file the same, but in a separate folder.

The marker count also gets its own small method, informationPrints, which splits on "Information at " and subtracts one. The comment that explains the split moves there. The existing test keeps its comment that it asks for exactly one print, from the single i press. The new test says why it expects three: each press is held and released apart from the others, so each should give its own print. One detail of split stays as it is today: trailing empty pieces are dropped. If the output ended on the marker itself, the count would come out one short. That cannot happen here, because the end-of-file message follows the prints, and I keep the existing arithmetic.

The three end checks move into an assertPlaybackEnded method taking the output: the energy text present, the end-of-file text present, no OpenGL error. The existing test calls it after its count check, so it asserts exactly what it asserts now, with the same messages. Nothing is dropped or loosened. The new test calls it too. That guards against repeated presses breaking the rendering or cutting playback short, which is worth checking, since several information prints in a row is exactly the new situation.

I considered a single parameterised test over key sequences and expected counts. With JUnit 4 that means a separate runner and a class of its own, while this class mixes an OpenGL context test with process tests and has no parameters. Two plain methods sharing helpers fit better. I also considered pressing i many more times to stress the loop. But each press costs a second, and the playback must not reach the end of the file first. Then the last presses would land after the window closes and xdotool would exit nonzero, which fails the test for the wrong reason.

The class header comment says the other two tests start the program in a JVM of their own, one recording and one playing back. With the new case that is false, so I change it to speak of the others, one recording in a window and two playing back. The class Javadoc about needing an X display and xdotool stays true as it is.

A caller of this class sees one more test method, playbackPrintsInformationForEveryPress. The existing three methods keep their names and checks, and no shared method that other tests might use changes its signature. The new helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Checks the program against a real X display. One test makes a small OpenGL context and checks
  * that Shader.init links the particle program with its attributes at locations 0 to 2 and its
- * matrix uniforms found. The other two start the program in a JVM of its own through
- * SimulationTest: one records in a window, and one plays back a headless recording while xdotool
+ * matrix uniforms found. The others start the program in a JVM of its own through
+ * SimulationTest: one records in a window, and two play back a headless recording while xdotool
  * presses keys in the window.
  */
 package gravity;
@@ -80,25 +80,63 @@
 		Thread.sleep(800);
 	}
 	
-	@Test
-	public void playbackInTheWindowTakesKeysAndEnds() throws Exception {
+	/**
+	 * Records a headless run, starts its playback in a window and points the mouse at that
+	 * window so that pressed keys reach it.
+	 */
+	private Process startPlayback(File log) throws Exception {
 		File file = new File(folder.getRoot(), "run.sim");
 		SimulationTest.run(folder, "file=" + file, "part=20", "frames=480", "nodisplay");
 		
-		File log = folder.newFile();
 		Process process = SimulationTest.start(log, "file=" + file);
 		// Keys go to the window under the pointer, as there is no window manager.
 		xdotool("search", "--sync", "--name", "Gravity", "mousemove", "--window", "%1", "100", "100");
+		return process;
+	}
+	
+	/**
+	 * Splitting on the marker gives one more piece than there are matches.
+	 */
+	private static int informationPrints(String output) {
+		return output.split("Information at ").length - 1;
+	}
+	
+	/**
+	 * Checks that the playback printed energies, reached the end of its file and met no OpenGL
+	 * error on the way.
+	 */
+	private static void assertPlaybackEnded(String output) {
+		assertTrue(output, output.contains("Average energy: "));
+		assertTrue(output, output.contains("Reached the end of the file."));
+		assertFalse(output, output.contains("OpenGL error"));
+	}
+	
+	@Test
+	public void playbackInTheWindowTakesKeysAndEnds() throws Exception {
+		File log = folder.newFile();
+		Process process = startPlayback(log);
 		press("f");
 		press("f");
 		press("i");
 		String output = SimulationTest.finish(process, log);
 		
-		// Splitting on the marker gives one more piece than there are matches, so this asks for
-		// exactly one information print, from the single i press.
-		assertEquals(output, 1, output.split("Information at ").length - 1);
-		assertTrue(output, output.contains("Average energy: "));
-		assertTrue(output, output.contains("Reached the end of the file."));
-		assertFalse(output, output.contains("OpenGL error"));
+		// This asks for exactly one information print, from the single i press.
+		assertEquals(output, 1, informationPrints(output));
+		assertPlaybackEnded(output);
+	}
+	
+	@Test
+	public void playbackPrintsInformationForEveryPress() throws Exception {
+		File log = folder.newFile();
+		Process process = startPlayback(log);
+		press("i");
+		press("i");
+		press("i");
+		String output = SimulationTest.finish(process, log);
+		
+		// Each press is held and released apart from the others, so each one should give its
+		// own print: three presses, three prints.
+		assertEquals(output, 3, informationPrints(output));
+		assertPlaybackEnded(output);
 	}
 }
